The storage picker test does not prove that a refused volume returns nothing. After a tap on a volume with no free space it only checks the alert title and that the picker is still open. A picker that set an OK result for the full volume but stayed open would still pass, because the second tap overwrites that result. The refusal step should pin down that nothing is returned, that the alert is actually showing, and that the accepted tap raises no new refusal.

Today the first tap on "Storage 1" is followed by three checks. The latest alert dialog's title is "Not enough free memory", picker.isFinishing() is false, and the default SD path is still the internal one. Nothing looks at the activity result. The later assertions on RESULT_OK and the "_data" extras come after a second tap. If the picker called setResult(RESULT_OK, …) with the sd path and index 1 on the refused tap and then only showed the alert, that second tap would overwrite the result with the same values and the test would stay green. The refusal half of the test checks only what the comment above it claims.

The title check has a similar gap. It reads the title of whatever dialog was shown last, but nothing asserts that the dialog is actually showing. After the second tap nothing checks that the accepted choice did not pop up another refusal before finishing. A picker that showed the alert and accepted the volume anyway would pass the title check. Only the missing result would give it away, and the test does not check the result.

I keep the dialog returned by ShadowAlertDialog.getLatestAlertDialog() in a local android.app.AlertDialog, so I need that import. I assert that it is non-null and showing, then check its title through shadowOf as before. Next to the existing isFinishing check I assert that shadowOf(picker).getResultCode() is still Activity.RESULT_CANCELED and that getResultIntent() is null. A refused tap therefore leaves no trace. Then I dismiss the dialog, the way a user would before tapping again, so the second tap happens on an uncovered picker. After the second tap I assert with assertSame that the latest alert dialog is still that same refusal and that it is no longer showing. The latest-dialog slot is static in the shadow, so a newly shown alert would replace it and the check would fail. The existing result assertions stay as they are.

Take the current lines with a picker that wrongly sets RESULT_OK on the full volume. After the first tap the result code is -1, and the test does not look. After the second tap it is -1 again with "_data" set to sd, so everything passes. With the sharpened checks, the assertion that the result code is RESULT_CANCELED (0) fails right after the first tap. For the correct picker, the first tap leaves the code at 0 with a null intent. The second tap leaves the dismissed refusal as the latest dialog and sets -1 with the sd path, index 1, and the internal path at index 0 as the previous values.

I also need to check that Robolectric keeps the latest-dialog reference after dismiss. The shadow appears to only replace it on show, so assertSame should hold. The comment before the first tap is updated to say that no result is returned, so it matches what the test now checks.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -74,16 +75,28 @@
         StoragePicker picker = Robolectric.buildActivity(StoragePicker.class).setup().get();
 
         // No stats are registered yet for this volume, so it reports no room. The picker stays
-        // open and the default stays internal.
+        // open, returns no result and the default stays internal.
         Rows.click(picker.findViewById(R.id.hn_rv_list_storages), "Storage 1"); // no free space there
-        assertEquals("Not enough free memory", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal);
+        assertTrue(refusal.isShowing());
+        assertEquals("Not enough free memory", shadowOf(refusal).getTitle());
         assertFalse(picker.isFinishing());
+        // Nothing is handed back for the refused volume, so a later result can only come from
+        // an accepted tap.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
         assertEquals(internal, StorageHelper.getDefaultSDPath(app));
+        // The alert is dismissed as a user would before choosing again.
+        refusal.dismiss();
 
         // Registers 1000 blocks for the block count, free blocks and available blocks, so the same
         // tap now passes the space check.
         ShadowStatFs.registerStats(TwoVolumes.volume(1), 1000, 1000, 1000);
         Rows.click(picker.findViewById(R.id.hn_rv_list_storages), "Storage 1");
+        // The accepted tap shows no further refusal.
+        assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(refusal.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent chosen = shadowOf(picker).getResultIntent();
         // The result carries the chosen path and index along with the path and index that were the
